Converting the wire strings for MAC address types and legacy network device names into the enum constants here is more expensive than it needs to be. The only option today is valueOf, which builds and throws an exception for every value this binding does not know, such as one sent by a newer server. Turning a stored ordinal back into a constant means copying values() on every call. Code that reads the options of many virtual NICs in a row pays these costs over and over. Both lookups should be cheap and should not throw.

The file is a data-object interface for ethernet card options. It has two nested enums that carry string-valued choices from the server. MacTypes lists manual, generated and assigned, the same three choices named in the javadoc on getMacType and setMacType. LegacyNetworkDeviceName lists bridged, nat and hostonly. Neither enum has any members beyond its constants. Each is closed by a trailing comma and then the closing brace, so the only way to get from a string to a constant is the implicit valueOf, and the only way to get from an int is values()[i].

The comments on the constants say a lot about how the enums are used. name() is the string form, so the constants travel as text. The order is kept stable because ordinal() matters, so ordinals are probably stored or passed around as well. Both conversions are therefore real operations that code around these options performs.

valueOf works well for values it knows, because the name lookup behind it is a map. For a value it does not know, it throws IllegalArgumentException, and building that exception fills in a full stack trace. The macType choice comes from the server's ChoiceOption. A newer server can list a type that this binding has no constant for, and the comment on assigned itself expects new types to be added later. A caller that wants to skip such a value has to catch the exception, and it pays for a stack trace every time. In a loop over the ethernet options of many machines, which may be VirtualE1000Option, VirtualE1000eOption, VirtualSriovEthernetCardOption and so on, that cost is paid per card and per unknown choice. The same applies to legacy device names.

The ordinal direction has a smaller cost of the same kind. values() returns a fresh clone of the constant array on every call, so values()[ordinal] allocates an array only to read one element from it. It also throws ArrayIndexOutOfBoundsException for an ordinal that has no constant, which brings back the exception cost for values this side does not know.

I want each enum to gain two static lookups that do neither of these things. One maps a string to its constant and returns null for null or for an unknown string. The other maps an ordinal to its constant and returns null when the ordinal is out of range. Null is the natural "not one of mine" answer, because the getters on this interface already return null for absent values, such as getVmDirectPathGen2Supported and getUptCompatibilityEnabled, which are marked @optional.

For the string lookup I use a switch on the string. It hashes the value once and compares it with equals against at most one candidate, and it needs no extra static state. A HashMap built in a static block would also work. For three constants, though, the switch is just as fast and keeps everything in the source where a reader sees the list of names. The cost is that a new constant needs its own case. I state that in the comments on hostonly and assigned, which already tell maintainers where new constants go, and in the comment on manual, which already asks for the mac types to be kept in step with the getMacType javadoc. Then nobody adds a constant and forgets the case. The switch throws NullPointerException on a null string, so the lookup checks for null first and returns null. That matches what the method promises.

For the ordinal lookup I take values() once into a private static final array and index into it after a bounds check. Static fields of an enum are initialised after its constants, so values() is complete at that point. The array is private and never handed out, so no caller can change it, and the reason values() copies in the first place does not apply.

To add members to the enums, the last constant's trailing comma has to become a semicolon. That is the only change to the constant lists. The names, their order and therefore name() and ordinal() stay exactly as they are. The stray semicolon after each enum's closing brace is legal and I leave it. valueOf and values() remain as they were, so any code that uses them today behaves the same. The new lookups sit next to them and do not replace them.

In examples, under the present code MacTypes.valueOf("generated") returns generated, and MacTypes.valueOf("unknownType") throws IllegalArgumentException with a filled stack trace. Under the new lines, MacTypes.fromValue("generated") returns generated and MacTypes.fromValue("unknownType") returns null without building any exception. For ordinals, values()[1] on LegacyNetworkDeviceName copies a three-element array and returns nat. values()[3] throws. LegacyNetworkDeviceName.fromOrdinal(1) returns nat from the shared array, and fromOrdinal(3) and fromOrdinal(-1) both return null.

The string lookup is case-sensitive, as valueOf is. fromValue("NAT") returns null where valueOf("NAT") would throw. This is deliberate: the constants are lower-case because that is how they appear on the wire, and folding case here would accept strings the server never sends. An empty string also falls through to the default and gives null.

There is nothing else in the interface that has to change in code. The getters and setters keep their ChoiceOption and BoolOption types, and the implementation class only implements those accessors and the nested option interfaces, so it is unaffected. Adding static methods to the nested enums does not touch the interface methods that the implementation provides.

I do update six comments so the new lookups can be found and the rules around them stay true. The javadoc on each enum now mentions the non-throwing lookups. The javadoc on getMacType says its choice values can be turned into MacTypes through fromValue instead of valueOf. The comments on the last constants and on manual ask that a new constant also get a case in the switch. The existing points about name() and ordinal() stay as they are.

A test should pin down a few things. For every constant of each enum, fromValue(c.name()) returns c and fromOrdinal(c.ordinal()) returns c; this also catches a constant added without a switch case. fromValue returns null for null, for the empty string, for an unknown lower-case string and for an upper-case spelling of a real constant. fromOrdinal returns null for -1 and for values().length. It is also worth checking that valueOf still throws for an unknown string, to show that the existing behaviour is kept rather than loosened.

@@ -36,6 +36,9 @@
 
    /**
     * MAC address type: manual, generated, or assigned.
+    * Choice values can be turned into {@link MacTypes} constants with
+    * {@link MacTypes#fromValue(String)}, which returns null instead of
+    * throwing for a value this binding does not know.
     */
    @versionClass(version1.class)
    ChoiceOption getMacType();
@@ -129,7 +132,9 @@
    @data
    public interface LegacyNetworkBackingOption extends VirtualDeviceOption.DeviceBackingOption {
       /**
-       * The legacy network device names.
+       * The legacy network device names. Use {@link #fromValue(String)} and
+       * {@link #fromOrdinal(int)} to look up a constant without the exception
+       * that valueOf throws for an unknown name.
        */
       @versionClass(version1.class)
       @wsdlName("VirtualEthernetCardLegacyNetworkDeviceName")
@@ -146,9 +151,46 @@
          nat,
          /**
           * New device names go after this line so the ordinals of the existing constants stay the
-          * same.
-          */
-         hostonly,
+          * same. A new name also needs its own case in {@link #fromValue(String)}.
+          */
+         hostonly;
+
+         /**
+          * Constants in ordinal order, taken once so that {@link #fromOrdinal(int)} does not copy
+          * the array that values() returns on every call.
+          */
+         private static final LegacyNetworkDeviceName[] BY_ORDINAL = values();
+
+         /**
+          * Returns the constant whose name() equals the given value, or null if the value is null
+          * or names no constant. Unlike valueOf, an unknown value does not build and throw an
+          * exception, which matters when many device options are read in a row.
+          */
+         public static LegacyNetworkDeviceName fromValue(String value) {
+            if (value == null) {
+               return null;
+            }
+            switch (value) {
+               case "bridged":
+                  return bridged;
+               case "nat":
+                  return nat;
+               case "hostonly":
+                  return hostonly;
+               default:
+                  return null;
+            }
+         }
+
+         /**
+          * Returns the constant with the given ordinal, or null if no constant has it.
+          */
+         public static LegacyNetworkDeviceName fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+               return null;
+            }
+            return BY_ORDINAL[ordinal];
+         }
       };
    }
 
@@ -165,14 +207,16 @@
 
    /**
     * The MacTypes enum type defines ways to assign Media Access Addresses
-    * (MAC) to virtual Ethernet cards.
+    * (MAC) to virtual Ethernet cards. Use {@link #fromValue(String)} and
+    * {@link #fromOrdinal(int)} to look up a constant without the exception
+    * that valueOf throws for an unknown type.
     */
    @versionClass(version1.class)
    @wsdlName("VirtualEthernetCardMacType")
    public enum MacTypes {
       /**
        * These three constants match the choices named in the comments on getMacType and
-       * setMacType, so keep both in step.
+       * setMacType, so keep both in step, together with the cases in {@link #fromValue(String)}.
        */
       manual,
       /**
@@ -181,7 +225,45 @@
       generated,
       /**
        * Add new types after this one so ordinal() of the existing constants stays the same.
-       */
-      assigned,
+       * A new type also needs its own case in {@link #fromValue(String)}.
+       */
+      assigned;
+
+      /**
+       * Constants in ordinal order, taken once so that {@link #fromOrdinal(int)} does not copy
+       * the array that values() returns on every call.
+       */
+      private static final MacTypes[] BY_ORDINAL = values();
+
+      /**
+       * Returns the constant whose name() equals the given value, or null if the value is null
+       * or names no constant. Unlike valueOf, an unknown value does not build and throw an
+       * exception, which matters when many ethernet card options are read in a row.
+       */
+      public static MacTypes fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         switch (value) {
+            case "manual":
+               return manual;
+            case "generated":
+               return generated;
+            case "assigned":
+               return assigned;
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * Returns the constant with the given ordinal, or null if no constant has it.
+       */
+      public static MacTypes fromOrdinal(int ordinal) {
+         if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return null;
+         }
+         return BY_ORDINAL[ordinal];
+      }
    };
 }
